The MACD histogram colors its bars only by whether each value rose from the previous one, so bars below zero can be green and bars above zero red. Let a screen choose coloring by side of zero instead, keeping today's coloring as the default.

Each bar's color is decided inside the loop by comparing a value with its predecessor: the first bar is always green, and a later bar is green only when strictly above the one before. That shows momentum, but it says nothing about which side of zero the histogram is on, and there is no way to ask for the other reading. A falling but still positive histogram is painted red, and a recovering negative one green.

The values -0.5, -0.3, 0.2, 0.1 show the gap. Today they come out green, green, green, red. With coloring by sign they become red, red, green, green, so the color flips exactly where the histogram crosses zero. The sequence 1, 2, 2, 1.5 gives green, green, red, red today and would be green throughout by sign.

I make this a constructor argument, not a new parameter on setValues. The coloring rule is a property of how a chart is presented, while setValues supplies data and may be called again with new arrays. The existing one-argument constructor delegates with false, so the code that builds this view model from just an indicator still compiles and gets the change-based colors. Replacing the rule outright would be simpler, but it would silently alter the meaning of every histogram already drawn. The sign branch goes ahead of the existing comparison and skips the rest of the iteration, which leaves the default path and its comment as they are.

Zero needs a decision: I treat it as green, so only values below zero are red. The first bar gets no special treatment in this mode, because sign needs no predecessor; a leading -0.5 is red. The class comment states flatly that color ignores sign, so it has to describe that as the default. A test should pin both sequences in both modes, plus a zero value and a negative first bar when coloring by sign.

@@ -2,8 +2,8 @@
  * Turns stored dates and histogram values into bar chart data and pushes it into a
  * MACDHistogramChart. setValues only stores the arrays and the label. The bars are rebuilt from
  * them each time bindChart runs, so the chart shows whatever the last setValues call supplied.
- * Each bar's color follows the direction of change from the bar before it, not the sign of its
- * value.
+ * By default each bar's color follows the direction of change from the bar before it, not the sign
+ * of its value. Coloring by sign can be chosen when the view model is constructed.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -30,8 +30,18 @@
     private Date[] dates;
     private float[] values;
     private String label;
+    private final boolean colorBySign;
 
     public MacdHistogramViewModel(ChartIndicator parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * With colorBySign true, bars below zero are red and all others green. With false, bars are
+     * colored by their change from the previous bar.
+     */
+    public MacdHistogramViewModel(ChartIndicator parameters, boolean colorBySign) {
+        this.colorBySign = colorBySign;
         this.titleResId = R.string.chart_macdhistogram;
         this.parameters = parameters;
     }
@@ -66,6 +76,11 @@
             float val = values[i];
             entries.add(new BarEntry(val, i));
 
+            if (colorBySign) {
+                colors[i] = val < 0 ? ChartConstants.COLOR_RED : ChartConstants.COLOR_GREEN;
+                continue;
+            }
+
             // The first bar has no predecessor, so it is always green. Later bars are green only
             // when strictly above the previous value, so an equal value is red. For values 1, 2,
             // 2, 1.5 the colors are green, green, red, red.
